The city-and-language page test only walks the full flow with Japanese. It picks Japanese, presses Done, follows the restart and checks the Japanese title. Nothing shows that another choice is saved and applied after the restart. A page that always stored or displayed Japanese would still pass. I want the same end-to-end flow covered for a second offered language, Korean. It should have the same checks on the account, the cart, the saved ids and the restart intent, plus a title check that tells Korean apart from both English and Japanese. None of the existing checks should be weakened.

The page test runs everything inline with the language fixed at id 5. It clicks `row(5)` and asserts that the list entry at `row(5) - 1` is marked selected. After Done it asserts `assertEquals(5, g.getSelectLanguageDataId())`. At the end it builds the restarted NavigationMain and compares the title with `text(Locale.JAPANESE, ...)` and against `text(Locale.ENGLISH, ...)`. Only one point in the language space is ever tested.

That leaves a real gap. Suppose the page, or the restart, always stored 5 or always loaded the Japanese resources. The test would still be green, because its input and its expectations agree by accident. The second test does check every offered id, but only through `languageToSelect` on the singleton. It never goes through the page's list click, the Done handler or the restart intent.

I want the whole flow to take the language id as a parameter. I will turn the current body into a private static helper that takes `languageId`. It will still seed the account and cart, open drawer position 6, check the shake, pick the language and city id 2, press Done, confirm the saved dialog and follow the intent. It returns the restarted screen's title text.

The existing test keeps its name. It calls the helper with 5 and keeps both title assertions, so nothing is loosened. Every other check that lived in the body now runs inside the helper for each caller. A new Korean test calls the helper with 4. It then asserts the title equals the Korean text, and differs from both the English and the Japanese text. The Japanese check is what proves the flow is not stuck on the previous choice.

I could instead copy the whole body into a second test. That would duplicate about forty lines, and the two copies would drift apart. I could also loop over every offered language inside one test. But each pass builds two activities, and a failure would not say which language broke.

Making the title the helper's return value keeps the language-specific expectations in each test. That matters for Japanese, where the existing expectation is written with `Locale.JAPANESE` directly.

Inside the helper, three spots change from 5 to `languageId`. One is the list click with its selected-entry assertion. Another is the saved-id assertion, together with the comment that names "language id 5". The third is the closing comment, which currently speaks of the Japanese string and now must only say the title is returned. The class header comment says "Both tests", which becomes false with three, so it needs rewording. The `locale` comment still holds: id 5 maps to `Locale.JAPANESE`, and the Japanese test still picks `row(5)` through the helper. The city stays fixed at id 2, because its expected text `R.string.city_kaohsiung` is the only city string the file uses.

Two examples show the values. With the Japanese test, `row(5)` is the index of id 5 plus one; if id 5 sits at index 4, the click goes to position 5 and the check reads entry 4. The saved id must be 5, and the title must equal `text(Locale.JAPANESE, R.string.navigation_drawer_titles_print_photos)`, as today. With the Korean test, `locale(4)` is `Locale.KOREAN`. If id 4 sits at index 3, the click goes to position 4. The saved id must be 4, and the title must equal the Korean text and match neither the English nor the Japanese one. If id 4 were not offered, `row(4)` would throw an AssertionError carrying 4, which is the right failure.

There is one edge case. AppGlobalVariable is a singleton, so the Korean run may start with id 5 already saved from the Japanese run, and a NavigationMain that opens in Japanese. The helper compares the city label with `main.getString(...)`, which resolves in whatever language that activity uses, so the check holds either way. The flow also re-seeds "amy" and the cart first, so the shake check does not rely on earlier state. Whether the page starts with no city chosen on a fresh fragment probably depends on fragment-local state, as the existing test already assumes. The Korean title check also assumes Korean resources hold their own print-photos string. The welcome check in the last test suggests they do, but that is probably so rather than shown.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the city-and-language page and of the app's per-language string resources.
- * Both tests work through the shared AppGlobalVariable singleton. The first test puts a signed-in
- * account and a one-item cart into it and opens the page through NavigationMainTest's drawer
- * helpers. It then picks a language row and a city from a dialog, presses Done, checks the
- * singleton was reset to a guest with the chosen ids, and follows the restart intent into a fresh
- * NavigationMain. The second test sets each language id in turn and compares languageToSelect's
- * context with one built from the matching Locale.
+ * All tests work through the shared AppGlobalVariable singleton. The page tests share one flow: it
+ * puts a signed-in account and a one-item cart into the singleton and opens the page through
+ * NavigationMainTest's drawer helpers. It then picks a language row and a city from a dialog,
+ * presses Done, checks the singleton was reset to a guest with the chosen ids, and follows the
+ * restart intent into a fresh NavigationMain whose title it returns. One page test chooses
+ * Japanese and another Korean. The last test sets each language id in turn and compares
+ * languageToSelect's context with one built from the matching Locale.
  */
 package com.melmelin.joyphotos;
 
@@ -89,6 +90,28 @@
 
     @Test
     public void choosingCityAndLanguageResetsTheAccountAndCartAndRelabelsTheApp() {
+        // The restarted screen must show the Japanese print-photos string and not the English one,
+        // which shows the saved language is applied when the screen starts.
+        String title = chooseCityAndLanguageAndRestart(5); // 日本語
+        assertEquals(text(Locale.JAPANESE, R.string.navigation_drawer_titles_print_photos), title);
+        assertNotEquals(text(Locale.ENGLISH, R.string.navigation_drawer_titles_print_photos), title);
+    }
+
+    @Test
+    public void choosingKoreanRelabelsTheAppInKorean() {
+        // A second language shows the restart is not tied to Japanese: the title must match the
+        // Korean text and differ from both the English and the Japanese one.
+        String title = chooseCityAndLanguageAndRestart(4); // 한국어
+        assertEquals(text(locale(4), R.string.navigation_drawer_titles_print_photos), title);
+        assertNotEquals(text(Locale.ENGLISH, R.string.navigation_drawer_titles_print_photos), title);
+        assertNotEquals(text(Locale.JAPANESE, R.string.navigation_drawer_titles_print_photos), title);
+    }
+
+    /**
+     * Runs the whole page flow with city id 2 and the given language id and returns the title text
+     * of the NavigationMain that is started again afterwards.
+     */
+    private static String chooseCityAndLanguageAndRestart(int languageId) {
         // Seeds a signed-in account and a one-item cart so the test can later see that Done clears
         // both.
         AppGlobalVariable g = AppGlobalVariable.getInstance();
@@ -116,8 +139,8 @@
 
         // The click uses the header-shifted position, and the assertion subtracts one again to
         // index the backing language list, whose entry the click marks as selected.
-        list.performItemClick(null, row(5), row(5)); // 日本語
-        assertTrue(AppConstants.getLanguageList().get(row(5) - 1).getIsSelect());
+        list.performItemClick(null, row(languageId), row(languageId));
+        assertTrue(AppConstants.getLanguageList().get(row(languageId) - 1).getIsSelect());
 
         cityRow.performClick();
         AlertDialog cities = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -131,12 +154,12 @@
         assertEquals(main.getString(R.string.city_kaohsiung), city.getText().toString());
 
         // With both a city and a language chosen, Done switches the account to guest, empties the
-        // cart, and stores city id 2 and language id 5 with the language flag set.
+        // cart, and stores city id 2 and the chosen language id with the language flag set.
         page.findViewById(R.id.selectCityLanguageFire).performClick();
         assertEquals("guest", g.getUserName());
         assertTrue(g.getListShoppingCartData().isEmpty());
         assertEquals(2, g.getSelectCityDataId());
-        assertEquals(5, g.getSelectLanguageDataId());
+        assertEquals(languageId, g.getSelectLanguageDataId());
         assertTrue(g.getIsSelectLanguage());
 
         // Confirming the saved dialog makes the activity start itself again with NEW_TASK and
@@ -147,13 +170,11 @@
         Intent again = shadowOf(main).getNextStartedActivity();
         assertEquals(NavigationMain.class.getName(), again.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, again.getFlags());
-        // The restarted screen is built from the recorded intent. Its title must equal the
-        // Japanese print-photos string and differ from the English one, which shows the saved
-        // language is applied when the screen starts.
+        // The restarted screen is built from the recorded intent, and its title is what the
+        // calling test compares with the chosen language's text.
         NavigationMain restarted = Robolectric.buildActivity(NavigationMain.class, again).setup().get();
         TextView title = (TextView) NavigationMainTest.actionBar(restarted, R.id.commonActionBarTitleTextView);
-        assertEquals(text(Locale.JAPANESE, R.string.navigation_drawer_titles_print_photos), title.getText().toString());
-        assertNotEquals(text(Locale.ENGLISH, R.string.navigation_drawer_titles_print_photos), title.getText().toString());
+        return title.getText().toString();
     }
 
     @Test
